The card-to-account amount is passed straight from the caller to both the fee calculation and the payment-gateway transaction with no check. An empty, non-numeric, zero or negative amount still goes out as a request. Such amounts should be rejected before any call is made, and reported through the error callback under the caller's tag, so the screen can show a message instead of starting a bad transaction.

Today InitiatePGTransaction and GetTxnCalculation hand TopinAmount and Amount as raw strings to CardToAccountByPGAPIMethod inside a try block. The only failure path is an exception thrown by that call. The comment above the forwarding call already points out that, unlike the AEPS wrappers, nothing here parses the amount. So whatever text the transaction screen reads from its amount field ends up in a request. For the empty string, "abc", "0" or "-50", a fee calculation or even a payment-gateway initiation is sent, probably to be rejected by the server or, worse, to start a flow with a meaningless value. These two wrappers are the only places in this class that carry a money amount, so that is where the check belongs.

I want to keep sending the amount as a string exactly as given, because the API method takes it that way and changing what goes on the wire is not the point. I also do not want to copy the Double.valueOf conversion the comment mentions: that would throw NumberFormatException inside the try, and the callback would get the exception's raw message, which is not a useful text for a user. Instead a small private static helper checks the string. It returns null when the amount is usable and a message otherwise. Each wrapper calls it before its try block, reports the message through apiErrorCallback.onError with the caller's tag, and returns without making any request. Both wrappers share one rule and one set of messages.

The helper treats null or whitespace-only input as missing and returns "Please enter amount". Otherwise it parses with Double.parseDouble, which accepts surrounding whitespace. An unparsable string, NaN, an infinite value, or a value less than or equal to zero gives "Please enter a valid amount". The NaN test is needed explicitly, because "NaN" parses and a NaN compared with `<= 0` is false. The charge percentage is not checked here. It comes from a constant on the calling side rather than from user input, and a zero charge may be legitimate. The comment in InitiatePGTransaction has to say that the amount is now checked before it is forwarded as a string.

For example, with TopinAmount "250" both wrappers behave exactly as before and forward "250". With TopinAmount "" the present code sends an initiation request carrying an empty amount. Now onError(tag, "Please enter amount") fires and no request leaves the app. With Amount "-10" in GetTxnCalculation, the present code asks the server for a fee on a negative amount. Now the caller receives "Please enter a valid amount" under its own tag. A caller may notice one change: if it requests a fee while the amount field is still empty, it now gets an error callback rather than a server response.

A test should pin down that "", "   ", "abc", "0", "-1", "NaN" and "Infinity" each produce exactly one onError with the given tag and no API call. It should also check that "1", "0.5" and " 100 " pass through to CardToAccountByPGAPIMethod unchanged.

@@ -50,6 +50,24 @@
     public ArrayList<BankListData> banklist_array=new ArrayList<>();
     public ArrayList<MTBankData> mtnewbenef_array=new ArrayList<>();
 
+    /**
+     * Returns null when the amount is a positive number, otherwise the message to report.
+     */
+    private static String checkAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()){
+            return "Please enter amount";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return "Please enter a valid amount";
+            }
+        }catch (NumberFormatException e){
+            return "Please enter a valid amount";
+        }
+        return null;
+    }
+
 
     /**
     Card-to_Account by PG
@@ -66,9 +84,15 @@
     }
 
     public void InitiatePGTransaction(String SenderId, String PGName, String TopinAmount, String TxnDescription, String AccountId, String CardId, String CustChargePer, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback apiErrorCallback){
-        try {
-            // The amount and charge percentage are forwarded as strings, unlike the AEPS wrappers
-            // in CMFMainViewModel, which parse them with Double.valueOf first.
+        String amountError = checkAmount(TopinAmount);
+        if (amountError != null){
+            apiErrorCallback.onError(tag,amountError);
+            return;
+        }
+        try {
+            // The amount is checked above but, like the charge percentage, still forwarded as the
+            // given string, unlike the AEPS wrappers in CMFMainViewModel, which parse them with
+            // Double.valueOf first.
             CardToAccountByPGAPIMethod.InitiatePGTransaction(SenderId,PGName,TopinAmount,TxnDescription,AccountId,CardId,CustChargePer,tag,apiDataInterface);
         }catch (Exception e){
             apiErrorCallback.onError(tag,e.getMessage());
@@ -76,6 +100,11 @@
     }
 
     public void GetTxnCalculation(String ChargePerOnCustomer, String Amount, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback apiErrorCallback){
+        String amountError = checkAmount(Amount);
+        if (amountError != null){
+            apiErrorCallback.onError(tag,amountError);
+            return;
+        }
         try {
             CardToAccountByPGAPIMethod.GetTxnCalculation(ChargePerOnCustomer,Amount,tag,apiDataInterface);
         }catch (Exception e){
